When stored settings hold only one end of a date range, the missing end comes back as 0 next to a real date. A saved start with no end then looks like a range that finishes before it begins, and any filtering built on it can go wrong. A half-stored range should read back as no range at all, for both the selected dates and the request dates. Complete ranges and all other settings must read back as they do today.

The mapper fills each of the four date fields on its own: startDate, startRequestDate, endDate and endRequestDate each fall back to 0 when the stored value is null. That is fine for a lone value, but these four are really two pairs. Defaulting one member without looking at its partner invents a boundary the user never picked, and the resulting UserSettings no longer says that half of the range was missing.

Take a record with startDate 1700000000 and endDate null. Under the present lines it reads back as start 1700000000 and end 0, a range that ends before it starts. The mirror case, startDate null and endDate 1700000000, reads back as 0 to 1700000000, which spans everything since the epoch if 0 is taken literally. With the new lines both records give 0 and 0, the same result a record with no dates gives already. A record with 1700000000 and 1700086400 keeps both values.

I considered completing the range instead, for example by copying the start into the missing end. That turns a missing value into a one-day range, which is just as much an invention and would probably hide most events from the user without explanation. Treating the range as unset is the more cautious reading, since it reuses the default that the mapper applies to absent dates anyway. I also want the condition to look only at null, not at 0 or at the order of the two dates. A stored 0 is a value somebody wrote, perhaps meaning an open end, so start 1700000000 with a stored end of 0 must keep reading back exactly so.

The check is needed four times, so a small private extension, ifPairedWith, expresses it: it returns the receiver when the other end is present and null otherwise, and the existing fallback to 0 then does the rest. Making it generic means it takes whatever number type the stored dates have, so the mapper does not have to name that type. Each date is checked against its own partner only. A half-stored request range therefore must not clear a complete selected range, nor the other way round.

The function type stays as it is, so makeUserSettingsDatabaseDataMapper can go on returning this object as a (PersistenceUserSettings) -> UserSettings. Nothing about what is stored changes; the repair happens purely on reading. The header comment needs a sentence on this, because 0 for a date will no longer depend on that date's own null alone. It is worth checking whether any reader relies on a lone start date coming through, though I think that unlikely given that it arrives with an end of 0.

Tests should pin each pair with only the start, only the end, both and neither, expecting 0 and 0 in every case but the complete one. Two more are worthwhile: a stored end of 0 beside a real start survives untouched, and a half-stored request range leaves a complete selected range alone.

@@ -1,7 +1,10 @@
 /*
  * Reads stored PersistenceUserSettings back into UserSettings, replacing every null value with a
  * default: an empty string for text, false for flags, and 0 for counters, dates and the quick
- * filter type. UserSettingsDatabaseDomainMapper writes the same 26 fields in the other direction,
+ * filter type. The start and end of a date range are read as a pair: when either of them is null,
+ * both read back as 0, so that a half-stored range counts as no range.
+ *
+ * UserSettingsDatabaseDomainMapper writes the same 26 fields in the other direction,
  * so a setting added to one must be added to the other.
  */
 package ua.lanredor.shared.di
@@ -35,10 +38,13 @@
                 quickSelectedFilterType = quickSelectedFilterType ?: 0,
                 shouldFilterOnlineEvents = shouldFilterOnlineEvents ?: false,
                 shouldFilterFreeEvents = shouldFilterFreeEvents ?: false,
-                startDate = startDate ?: 0,
-                startRequestDate = startRequestDate ?: 0,
-                endDate = endDate ?: 0,
-                endRequestDate = endRequestDate ?: 0,
+                // Defaulting only the missing end would leave a real date next to 0, for example
+                // a range that ends before it starts. The selected and the request range are
+                // independent of each other.
+                startDate = startDate.ifPairedWith(endDate) ?: 0,
+                startRequestDate = startRequestDate.ifPairedWith(endRequestDate) ?: 0,
+                endDate = endDate.ifPairedWith(startDate) ?: 0,
+                endRequestDate = endRequestDate.ifPairedWith(startRequestDate) ?: 0,
                 selectedCategories = selectedCategories ?: String.EMPTY,
                 selectedRequestCategories = selectedRequestCategories ?: String.EMPTY,
                 locale = locale ?: String.EMPTY,
@@ -48,4 +54,12 @@
             )
         }
     }
+
+    /**
+     * Returns this end of a range if the [other] end is stored too, and null otherwise.
+     * Only null counts as missing: a stored 0 is kept as it is.
+     */
+    private fun <T : Any> T?.ifPairedWith(other: Any?): T? {
+        return takeIf { other != null }
+    }
 }
